The device-info class repeats itself in several places, which makes it harder to read and easy to get wrong when someone extends it. The emulator check writes out the same startsWith and contains calls on one build property after another. The connectivity check runs the same null-and-connected test separately for Wi-Fi and for mobile. The JSON builder copies every value into a temporary before storing it. The OS tag reads the model directly instead of using the class's own model accessor. Tidy these up. Every public method must return exactly what it returns today, and the JSON must keep the same keys in the same order.

The class is a set of static helpers, and most of them copy the same pattern line by line. isEmulator tests Build.FINGERPRINT with startsWith twice. It tests Build.MODEL with contains three times. It tests BRAND and DEVICE for the same "generic" prefix, and that test is split awkwardly across two lines. isNetworkAvailable fetches one NetworkInfo for Wi-Fi and one for mobile, then runs the same "not null and isConnectedOrConnecting" check on each. getDeviceInfo declares nine local Strings plus a tenth for the provider. Each is used exactly once, in the addProperty call a few lines further down. A reader has to match each name to its key to confirm the right value reaches the right key.

For isEmulator I want two small private helpers. startsWithAny takes a value and a list of prefixes. containsAny takes a value and a list of substrings. Each loops in the order given and returns true on the first hit. The expression then reads as one line per property: the fingerprint markers, the model markers, the manufacturer, the brand-and-device pair, and the product. I keep the manufacturer check as a plain contains, and the product check as a plain equals. Each names only one marker, so wrapping them would make them longer rather than simpler.

Short-circuiting and order matter here, because isEmulator guards many flows: the update check, reset password, hotel search, payment and registration. The || chain still runs left to right. Inside each helper the loop keeps the original order of the alternatives, so the first match wins exactly as before. For example, a FINGERPRINT of "unknown/sdk/x86" fails "generic" and then matches "unknown". That gives true today and true afterwards, and no model check runs in either case. A device whose model is "Pixel 5", with a fingerprint starting "google/", falls through every test in both versions and returns false. The only way for a null field to throw is value.startsWith or value.contains on a null value, and the helpers call exactly those methods. So the behaviour on a null field does not change either.

I considered a data-driven approach, with static arrays of markers per property and a loop over them. That would spread one decision over a table and a loop for only about eight markers. I also considered a regular expression on the model string. That would add escaping risk and change how the check reads for no gain. Varargs helpers keep the markers inline where they are used, and they stay in the file's plain style.

I give getOsDevice a one-line fix: it calls getDeviceModel() instead of reading Build.MODEL. Both give the same string, so with SDK_INT 30 and model "ABC" the result stays "Android_30_ABC", as the comment there says. The point is that the "deviceName" and "osVersion" fields of the JSON now come from the same accessor, instead of two separate reads of the build constant. It sits three lines after isEmulator, so I handle both in one region.

In getDeviceInfo I drop the temporaries and pass each call straight into its addProperty. I take care to keep the sequence identical. The keys are still added in the order apiKey, appName, appVersion, deviceID, deviceName, language, network, osName, osVersion, phoneNumber, provider, userId, userLevel and userRefId. The doc comment promises that fixed order, and the server-side version check probably parses this payload. So the key names and the empty strings for phoneNumber, userId, userLevel and userRefId must not change. The GTNumberUtils calls also still happen in the same relative order: key, name, language, network type, OS name, then provider. Only one thing moves. getProvider now runs just after the empty phoneNumber property is added, not just before it. Adding a constant empty string has no side effects, so nothing observable changes. Both update-check screens pass this string to checkUpdateVersion, and the login screen passes it too. They all get the same JSON text.

The GTNumberUtils methods were assigned to String locals. They therefore return String, so the addProperty(String, String) overload is still the one chosen and no cast or conversion appears.

For isNetworkAvailable I extract a private isConnectedOrConnecting helper. It takes the ConnectivityManager and a network type, fetches the NetworkInfo, and returns whether it is non-null and connected or connecting. The public method then returns the Wi-Fi result or the mobile result. One difference in call pattern follows. Today both getNetworkInfo calls always run before the check. Afterwards the mobile lookup runs only when Wi-Fi is absent, disconnected, or not connecting. getNetworkInfo is a read-only query, so the boolean is the same in every case. I note this in the comment so nobody later assumes both types are always queried.

Take an example with Wi-Fi missing (getNetworkInfo gives null) and mobile connecting. Today wifi is null, the first bracket is false, mobile is non-null and connecting, and the method returns true. Afterwards the Wi-Fi helper call returns false on the null check, the mobile helper call returns true, and the result is true. With both networks present but disconnected, both versions return false. The combo room list calls this method before loading. It keeps the same answer.

Two existing comments become wrong and need rewording. The note that "both results are null-checked below" no longer fits, because there are no two locals any more. That explanation moves onto the helper, where the null check actually happens. The remark that a connecting network counts as available is still true, and it stays on the return. The doc comments on isEmulator and getDeviceInfo still describe the behaviour correctly. The class header still correctly says that getDeviceInfo uses the local helpers for ID, model, OS tag and version.

Public names and signatures stay as they are: isTestingDevice, getDeviceId, getDeviceModel, isEmulator, getOsDevice, getDeviceInfo, isNetworkAvailable, getAppVersion, deviceInfoLog and hideKeyboardFg. The new helpers are private, so no caller can depend on them. No imports change. NetworkInfo, ConnectivityManager and Build are already imported, and the helpers use only String methods.

Tests should pin down the behaviour this refactor must keep. With Build fields set, isEmulator should return true for each individual marker: a "generic" or "unknown" fingerprint, each of the three model substrings, a Genymotion manufacturer, the "generic" brand-and-device pair, and a "google_sdk" product. It should return false for a brand of "generic" whose device is not "generic". isNetworkAvailable needs a mocked ConnectivityManager covering four cases: null Wi-Fi with connecting mobile, connected Wi-Fi, both null, and both disconnected. getDeviceInfo needs a fixed context, and the test should assert the exact JSON string, including the key order.

@@ -45,20 +45,34 @@
      * manufacturer, brand-and-device or product marker matches, and false otherwise.
      */
     public static boolean isEmulator() {
-        return Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+        return startsWithAny(Build.FINGERPRINT, "generic", "unknown")
+                || containsAny(Build.MODEL, "google_sdk", "Emulator", "Android SDK built for x86")
                 || Build.MANUFACTURER.contains("Genymotion")
-                || (Build.BRAND.startsWith("generic") && Build.DEVICE
-                .startsWith("generic"))
+                || (startsWithAny(Build.BRAND, "generic") && startsWithAny(Build.DEVICE, "generic"))
                 || "google_sdk".equals(Build.PRODUCT);
+    }
+
+    // Checks the prefixes in the order given and stops at the first match.
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // Checks the substrings in the order given and stops at the first match.
+    private static boolean containsAny(String value, String... parts) {
+        for (String part : parts) {
+            if (value.contains(part))
+                return true;
+        }
+        return false;
     }
 
     public static String getOsDevice() {
         // Example: with SDK_INT 30 and model "ABC" the result is "Android_30_ABC".
-        return "Android_" + Build.VERSION.SDK_INT + "_" + Build.MODEL;
+        return "Android_" + Build.VERSION.SDK_INT + "_" + getDeviceModel();
     }
 
     /**
@@ -66,28 +80,18 @@
      * empty strings here.
      */
     public static String getDeviceInfo(Context acontext) {
-        String deviceApiKey = GTNumberUtils.getApiKey(acontext);
-        String deviceName = GTNumberUtils.getAppName(acontext);
-        String deviceVersion = getAppVersion(acontext);
-        String deviceId = getDeviceId(acontext);
-        String deviceModel = getDeviceModel();
-        String deviceLanguage = GTNumberUtils.getLanguage(acontext);
-        String deviceNetworkType = GTNumberUtils.getNetworkStateType(acontext);
-        String deviceOsName = GTNumberUtils.getOsName(acontext);
-        String deviceOsVersion = getOsDevice();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("apiKey", deviceApiKey);
-        jsonObject.addProperty("appName", deviceName);
-        jsonObject.addProperty("appVersion", deviceVersion);
-        jsonObject.addProperty("deviceID", deviceId);
-        jsonObject.addProperty("deviceName", deviceModel);
-        jsonObject.addProperty("language", deviceLanguage);
-        jsonObject.addProperty("network", deviceNetworkType);
-        jsonObject.addProperty("osName", deviceOsName);
-        jsonObject.addProperty("osVersion", deviceOsVersion);
-        String provider = GTNumberUtils.getProvider(acontext);
+        jsonObject.addProperty("apiKey", GTNumberUtils.getApiKey(acontext));
+        jsonObject.addProperty("appName", GTNumberUtils.getAppName(acontext));
+        jsonObject.addProperty("appVersion", getAppVersion(acontext));
+        jsonObject.addProperty("deviceID", getDeviceId(acontext));
+        jsonObject.addProperty("deviceName", getDeviceModel());
+        jsonObject.addProperty("language", GTNumberUtils.getLanguage(acontext));
+        jsonObject.addProperty("network", GTNumberUtils.getNetworkStateType(acontext));
+        jsonObject.addProperty("osName", GTNumberUtils.getOsName(acontext));
+        jsonObject.addProperty("osVersion", getOsDevice());
         jsonObject.addProperty("phoneNumber", "");
-        jsonObject.addProperty("provider", provider);
+        jsonObject.addProperty("provider", GTNumberUtils.getProvider(acontext));
         jsonObject.addProperty("userId", "");
         jsonObject.addProperty("userLevel", "");
         jsonObject.addProperty("userRefId", "");
@@ -107,18 +111,17 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) acontext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getNetworkInfo returns null when the device has no network of that type, so both results
-        // are null-checked below.
-        final NetworkInfo wifi = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A network that is still connecting counts as available, so true can come before the
+        // connection is usable. Mobile is only queried when Wi-Fi is not connected or connecting.
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
 
-        final NetworkInfo mobile = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A network that is still connecting counts as available, so true can come before the
-        // connection is usable.
-        return (wifi != null && wifi.isConnectedOrConnecting())
-                || (mobile != null && mobile.isConnectedOrConnecting());
+    // getNetworkInfo returns null when the device has no network of that type, so a missing
+    // network counts as not connected.
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager, int networkType) {
+        final NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     public static String getAppVersion(Context acontext) {
